After tapping confirm on a completed form, the user gets no sign that anything is happening while the avatar uploads, which can take a while on a slow network. Show a submitting message from the tap until the save request ends, whether it succeeds or fails.

When `checkInput` passes, the confirm branch launches a coroutine on `Dispatchers.IO`, waits for `getBabyData`, and then calls `toAddBabyInfo`. `getBabyData` uploads the avatar before the request object exists, so no callback of the save request can cover that wait. Nothing in the branch tells the user that work has started. The callback in `toAddBabyInfo` sets no submitting text of its own either.

I want the coroutine to start on the main thread, because showing and hiding a dialog is UI work. Only `getBabyData` then needs the IO dispatcher, through `withContext`. Opening the dialog at the tap and closing it only in the callback's `onEnd` would need less code, but a failed upload never reaches that callback and nothing would close the dialog. A `finally` around the upload keeps each `showDialog` paired with a `hideDialog`. The save request gets its own pair in `onStart` and `onEnd` with the same text, so the two phases read as one operation.

Take an avatar that needs five seconds to upload. At present the branch gives no feedback for those five seconds. With the change, "正在提交..." is requested at the tap, hidden when the upload returns, and requested again when the save request starts. If `getBabyData` throws instead, `hideDialog` still runs, the exception propagates as it does today, and `toAddBabyInfo` is not called. There may be a very short gap between the two dialogs, which I accept in exchange for simple pairing.

`toAddBabyInfo` now runs on the main thread; this should be fine because the request is asynchronous and reports through a callback. Two things still have to be checked: what the parent `onStart` and `onEnd` do, since the overrides replace them, and that `hideDialog` is safe if the screen is destroyed during the upload. A test should pin down that the dialog closes after a successful save, a failed save and a failed upload.

@@ -33,6 +33,7 @@
 import com.pelnonix.yunwei.uploadImageHttp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 
 class SupplementActivity : AppActivity() {
@@ -183,10 +184,15 @@
         } else if (view == st_sure) {
             //确定
             if (checkInput()) {
-                // Uses the IO dispatcher because getBabyData suspends to upload the avatar before
-                // the request object can be built.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val babyInfo = getBabyData()
+                // This dialog covers the avatar upload in getBabyData, which runs on the IO
+                // dispatcher. The save request then shows its own from onStart to onEnd.
+                lifecycleScope.launch {
+                    showDialog("正在提交...")
+                    val babyInfo = try {
+                        withContext(Dispatchers.IO) { getBabyData() }
+                    } finally {
+                        hideDialog()
+                    }
                     toAddBabyInfo(babyInfo)
                 }
             }
@@ -238,6 +244,14 @@
         EasyHttp.post(this)
             .api(babyInfo)
             .request(object : HttpCallback<HttpData<UserInfoData>>(this) {
+                override fun onStart(call: Call) {
+                    showDialog("正在提交...")
+                }
+
+                override fun onEnd(call: Call) {
+                    hideDialog()
+                }
+
                 override fun onSucceed(data: HttpData<UserInfoData>) {
                     startActivity(MyBabyActivity::class.java)
                 }
